After a fingerprint capture, the screen only rejects an empty PID block or one saying the device is not ready. A PID reporting a failed capture, such as a timeout, still reaches the authentication confirmation. Such captures should be stopped, and the device's own reason shown to the user.

When the capture result returns, onActivityResult stores PID_DATA in pidData and makes two checks. It shows "Empty data capture" for an empty string and "Device not Ready" when the lowercased text contains "device not ready". Anything else goes into the final else branch. That branch builds the Aadhaar/mobile confirmation, HTML-encodes pidData and opens the confirm dialog. The RD service reports the outcome of a capture in the errCode and errInfo attributes of the PID XML. A non-zero errCode therefore still walks the user into authentication with a capture that holds no usable biometric.

I want a third check between "device not ready" and the confirmation. I plan a small static readPidAttribute helper that returns the quoted value after name=" in the raw PID string, or "" when the attribute or its closing quote is missing. The new branch fires only when errCode is present and is not "0". It shows errInfo when the device supplied one, and the existing "Fingerprint capture failed! , please try again" text otherwise. I prefer a string scan to a full XML parser for two reasons. The file already works on the device info XML with indexOf and substring in the additional_info extraction. The check also has to run on the raw text before htmlEncode rewrites the quotes, which it does, because the encoding only happens in the later else branch.

Edge cases follow from the rule. A PID without an errCode attribute passes through unchanged, so devices that omit it behave as they do now. Single-quoted attributes or spaces around "=" are not recognised and fall through to the old path. That path is never worse than today. The "device not ready" check stays first, so its message wins when both apply. A test should pin three cases: errCode="0" still reaches the confirmation, a non-zero code with errInfo shows that text, and a non-zero code with no errInfo shows the generic failure text.

Take PID_DATA containing Resp errCode="720" errInfo="Capture timed out". Today it shows the confirmation and pidData is encoded. With the change, it shows "Fingerprint capture failed : Capture timed out" and pidData stays raw. With errCode="0", both versions show the confirmation.

@@ -138,6 +138,21 @@
      */
     public static boolean isBlank(EditText editText) {
         return editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the double-quoted value of attribute name in the raw PID XML, or "" if it is absent.
+     * For example, errCode in "<Resp errCode="720" errInfo="Timeout"/>" gives "720".
+     */
+    public static String readPidAttribute(String pid, String name) {
+        String marker = name + "=\"";
+        int start = pid.indexOf(marker);
+        if (start < 0) {
+            return "";
+        }
+        start += marker.length();
+        int end = pid.indexOf('"', start);
+        return end < 0 ? "" : pid.substring(start, end);
     }
 
     @Override
@@ -158,6 +173,11 @@
                         showErrorDialog(this, R.drawable.ic_alert, "Empty data capture , please try again");
                     } else if (this.pidData.toLowerCase().contains("device not ready")) {
                         showErrorDialog(this, R.drawable.ic_alert, "Device not Ready");
+                    } else if (!readPidAttribute(this.pidData, "errCode").isEmpty()
+                            && !"0".equals(readPidAttribute(this.pidData, "errCode"))) {
+                        // A non-zero errCode means the device reported a failed capture.
+                        String errInfo = readPidAttribute(this.pidData, "errInfo");
+                        showErrorDialog(this, R.drawable.ic_alert, errInfo.isEmpty() ? "Fingerprint capture failed! , please try again" : "Fingerprint capture failed : " + errInfo);
                     } else {
                         String str2;
                         try {
